The Settings branch tests leave holes in what the header promises. After a switch and the restart, nobody checks that Settings opened from the new Home ticks the new branch and that leaving it again only closes, with no second restart. The decline case only checks `ccode` and `ntype`. It does not check that every preference stays as it was, that the tick stays put, or that tapping the current branch brings up no dialog. Please tighten both cases so these outcomes are pinned down, and update the header to match.

The first test opens Settings from Home and waits for two rows. It taps Potsdam, confirms, and checks that `ccode`, `company` and `ntype` are stored at once and the tick moves. It then presses back, follows Splash into a new Home and looks up a Potsdam barcode. It stops there. The second test taps Potsdam, declines, taps row 0 and presses back. It asserts `ccode` is still "FM100", `ntype` is still "0", Settings is finishing and no activity started.

The first gap is the state after the restart. The tick in Settings should come from the stored branch. A switch is also probably remembered inside Settings so that back knows to restart. Nothing checks that a fresh Settings, opened from the restarted Home, shows Potsdam ticked with the default mark still on Berlin-Mitte. Nothing checks that this fresh Settings does not carry a stale "switched" state. If the switch flag leaked into the new screen, or the tick were drawn from something other than the stored branch, the existing assertions would still pass. A user in that situation would loop through Splash every time they left Settings.

So I extend the first test past the barcode lookup. It reopens Settings with the existing `openSettings(potsdam)` helper, which already waits for the settings button to become visible. It then waits until `branches` of the new list equals "Frischmarkt Adler GmbH|Berlin-Mitte|default|" followed by "Frischmarkt Adler GmbH|Potsdam||ticked". These are exactly the rows the test already expects right after the switch. Back on that screen must only close it, and `ccode` must still be "FM200". I also assert right after the positive button that the confirmation dialog is no longer showing. That is cheap and states that confirming closes the question.

The second gap is in the decline case. The header says the preferences must be left as they were, but only two keys are checked. A wrong implementation could write `company` early, or write some other key when the dialog opens or the current row is tapped, and go unnoticed. Checking each key separately would mean guessing every key that `storeSession` writes. Instead I snapshot `prefs().getAll()` into a `HashMap` once the list has loaded and compare it with `prefs().getAll()` after back. Map equality compares every entry, so any added, removed or changed key fails. I keep the explicit "FM100" and "0" assertions because they give a clearer message for the two keys that matter most.

The decline case also never looks at the list. After declining, the tick should still sit on row 0. After tapping row 0 it should still be there too. I capture `branches(rows)` right after the wait as the starting rows and compare against them at both points. This avoids repeating the literal row strings, although the first test already shows they would be Berlin-Mitte default and ticked, then Potsdam bare.

Tapping the current branch should ask nothing. Today the test taps row 0 and goes straight to back, so a second confirmation dialog popping up would pass unnoticed. That dialog would just stay open with no preference change. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the support `AlertDialog` is a `Dialog`, so it is tracked. I keep the declined dialog in a variable and assert with `assertSame` that it is still the latest after the tap. I also assert that it is no longer showing after the negative button. That needs an import of `org.robolectric.shadows.ShadowDialog`, which comes from a library the file already uses, plus static imports of `assertFalse` and `assertSame`.

Both tests now include the same pair of checks: Settings is finishing and `getNextStartedActivity()` returns null. I pull that pair into a small private helper, `assertOnlyCloses`, placed next to `openSettings`. It is used in the decline case and for the reopened Settings after the restart. A helper keeps the meaning readable, "back only closes", rather than repeating two shadow calls. It also does not change what the original assertion checks.

I considered a third test that switches to Potsdam and then back to Berlin-Mitte within one visit. I rejected it because nothing in the file says what `ntype` Berlin-Mitte carries. The "0" comes from `storeSession`, not necessarily from the branch. Any value I asserted there would be a guess. Reopening Settings after the restart relies only on values the file already states.

Take the first test at the new end. Under the present code it finishes after "Mineralwasser still 1,5 l", and whatever Settings would show next is untested. Under the new code it reopens Settings and expects the two rows above with the tick on Potsdam. Pressing back must leave `isFinishing()` true, `getNextStartedActivity()` null, and `ccode` as "FM200". If a stale switch flag caused another restart, the null check would fail with the started Splash intent.

Take the decline case with a `before` map holding at least `ccode` "FM100" and `ntype` "0", as the existing assertions show. Today, a `company` value changed by the decline path would pass. With the snapshot comparison it fails, showing both maps. If tapping row 0 opened a new question dialog, `getLatestDialog()` would return that new dialog rather than `declined`, and `assertSame` would fail at once instead of the test quietly pressing back over an open dialog.

There are edge cases. `getAll()` returns a live-independent copy in practice, but I copy the first snapshot into a `HashMap` anyway so that later writes cannot alter it. `openSettings` waits for the settings button on the restarted Home, so the reopened screen does not depend on Home's loading order. Its list needs its own `waitUntil` because the rows may be filled asynchronously, just as in the first visit. The `waitUntil` for "the company credentials" already runs before the barcode lookup, so Home has finished its setup before Settings is opened again.

The header comment currently describes only the restart into a Home that searches the new branch. It also says declining and tapping the current branch leave preferences as they were. I extend it to say that Settings opened from the restarted Home ticks the new branch and only closes on back, and that declining and tapping the current branch ask nothing more and keep the tick. I also update the comment inside the decline case to match its new assertions. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks branch switching in Settings, opened from Home. Each list row reads as company, branch,
  * default mark and tick. Picking another branch and confirming must store its code, company and
  * ntype at once and move the tick. Leaving Settings then restarts through Splash into a Home that
- * looks up items in the new branch. Declining the switch and tapping the current branch must leave
- * the preferences as they were, so back only closes Settings.
+ * looks up items in the new branch, and Settings opened from that Home ticks the new branch and
+ * only closes on back. Declining the switch and tapping the current branch must ask nothing more,
+ * keep the tick and leave every preference as it was, so back only closes Settings.
  */
 package com.iss.posmobile.scenes.settings;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,7 @@
         rows.getChildAt(1).performClick();
         AlertDialog confirm = waitForMessage("Do you want to choose (Potsdam) branch office?");
         press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
 
         // Potsdam's code is FM200, and ntype changes from the "0" that storeSession wrote to "1".
         // The default mark stays on the first row.
@@ -70,6 +77,17 @@
         barcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the Potsdam item", () -> ((TextView) potsdam.findViewById(R.id.prdIdEdt)).getText().toString().equals("2002"));
         assertEquals("Mineralwasser still 1,5 l", ((TextView) potsdam.findViewById(R.id.nameEdt)).getText().toString());
+
+        // Settings opened from the restarted Home must tick Potsdam from the stored ccode, keep the
+        // default mark on Berlin-Mitte, and only close on back since nothing was switched there.
+        Activity again = openSettings(potsdam);
+        RecyclerView againRows = again.findViewById(R.id.as_list_rw);
+        waitUntil("the branches after the restart", () -> branches(againRows).equals(Arrays.asList(
+                "Frischmarkt Adler GmbH|Berlin-Mitte|default|",
+                "Frischmarkt Adler GmbH|Potsdam||ticked")));
+        again.onBackPressed();
+        assertOnlyCloses(again);
+        assertEquals("FM200", prefs().getString("ccode", null));
     }
 
     @Test
@@ -78,18 +96,27 @@
         Activity settings = openSettings(home);
         RecyclerView rows = settings.findViewById(R.id.as_list_rw);
         waitUntil("the branches", () -> branches(rows).size() == 2);
+        List<String> start = branches(rows);
+        Map<String, Object> before = new HashMap<>(prefs().getAll());
 
         rows.getChildAt(1).performClick();
-        press(waitForMessage("(Potsdam)"), DialogInterface.BUTTON_NEGATIVE);
-        // Row 0 is the current branch. After this tap and back, ccode and ntype must still hold
-        // storeSession's values and no screen may start.
+        AlertDialog declined = waitForMessage("(Potsdam)");
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(start, branches(rows));
+        // Row 0 is the current branch. Tapping it must not ask anything, so the declined dialog
+        // stays the latest one and the tick stays put. After this tap and back, ccode and ntype
+        // must still hold storeSession's values, no other preference may change and no screen
+        // may start.
         rows.getChildAt(0).performClick();
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals(start, branches(rows));
         settings.onBackPressed();
 
         assertEquals("FM100", prefs().getString("ccode", null));
         assertEquals("0", prefs().getString("ntype", null));
-        assertTrue(settings.isFinishing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, prefs().getAll());
+        assertOnlyCloses(settings);
     }
 
 
@@ -100,6 +127,12 @@
         waitUntil("the settings button", () -> settingsImg.getVisibility() == View.VISIBLE);
         settingsImg.performClick();
         return follow(home);
+    }
+
+    /** Back from Settings without a switch must finish it and start no other screen. */
+    private static void assertOnlyCloses(Activity settings) {
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Each row as "company|branch|default mark|tick". */
